The logistics list only ever asks the server for the first page of 20 shipped orders and never goes further. Anyone with more than 20 orders waiting to be received cannot see the logistics of the rest from this screen at all, and nothing tells them the list is cut off. The screen should keep loading further pages as the user reaches the bottom and show whether more are coming. If a later page fails, it should keep the orders already shown and offer a retry instead of blanking the screen. First-page behaviour should stay as it is today.

Today `getData` always builds a body with `pageNo` set to 1 and `pageSize` set to `PAGE_SIZE`, which is 20. The comment on `PAGE_SIZE` says this outright: only page 1 is ever requested and no further pages are loaded. `onLoadOrderExpressSuccess` clears `orders` and refills it from the one response. So the screen shows at most 20 orders. Suppose the account has 45 shipped orders. The list shows the first 20 and stops there, with no hint that 25 more exist. This screen is the place to follow shipments, so that is a real gap and not a cosmetic one.

I want the usual endless-list behaviour. When the end of the list scrolls into view, the next page is requested and its rows are appended. A footer row at the bottom says whether more is loading, whether more can be loaded, or that there is nothing more. I considered a "load more" button inside the adapter's rows. That would put a fake item into `orders` or make `getCount` lie, and both `onItemClick` and `getView` index `orders` directly by position, so it would spread special cases everywhere. A real `ListView` footer keeps the adapter untouched. The footer position is simply `orders.size()`, one past the last order, because no header is added.

The presenter's callbacks do not say which page a response belongs to. I therefore keep that state in the activity. `loadingPage` records what the pending request asked for. `currentPage` records the last page whose rows actually went into `orders`. `isLoading` allows only one request in flight. If a first-page reload and a later-page request could overlap, the callbacks could not tell which response is which, and a second page could end up treated as a fresh first page. So the new `loadPage` simply returns while a request is pending. `getData` keeps its name and now just loads the first page, so `initPresenter` and `enmptyRefreshOnClick` keep working unchanged.

On success, the rows are cleared only when `loadingPage` is the first page. Later pages are appended. I count what came back, and a page shorter than `PAGE_SIZE` means there is nothing after it. Take the 45-order example: page 1 returns 20, so `hasMore` stays true. Scrolling to the bottom asks for page 2, which returns 20. Page 3 returns 5, so `hasMore` becomes false and the footer reads "没有更多了". With exactly 40 orders, page 3 comes back empty. That costs one extra request, and nothing is appended. The response might also carry a total count I could use instead, but that still has to be checked, and the short-page rule needs nothing beyond what the success callback already reads.

The empty-view logic after `notifyDataSetChanged` stays exactly as it is. It looks at `orders.size()`, so an empty later page never hides a list that already has rows. Only a first page with no rows shows "暂无物流信息...". A null `data` at either level still adds nothing. On the first page that still leaves the list empty. On a later page it reads as a short page and ends paging, which is the safe reading.

Failure handling needs to split by page. `onLoadOrderExpressFailure` and `showNetError` now hide the list and show the empty view with a refresh tap. That is right when nothing has loaded yet. On page 2 it would throw away twenty visible rows because of one failed request. So when `loadingPage` is past the first page, both callbacks leave the list alone. They put a retry text into the footer: "加载失败，点击重试" for a server failure and "网络不给力，点击重试" for a network error. For a later page the server's own message is not shown, because the footer is a single short line. On the first page the message is still shown as received, and I update that comment to say so.

One trap is the scroll listener. `onScroll` fires not only while the user drags but also whenever the list lays itself out. Changing the footer text after a failure would likely trigger a layout, then `onScroll`, then another request. On a dead network that becomes a tight retry loop. To stop it, `loadMoreFailed` is set when a later page fails, and automatic loading is skipped while it is set. Tapping the footer clears the flag and retries. Requesting the first page clears it as well, so a pull from the empty view starts clean.

The scroll condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so the condition becomes true once the footer is on screen. I also require `orders.size() > 0`, so the footer of an empty list never triggers a load. The request itself goes through `loadNextPage`, which checks `hasMore` and `isLoading`, so many scroll events in a row still produce one request.

`onItemClick` has to learn about the footer. Right now it calls `orders.get(position)` unconditionally. Once a footer exists, tapping it would pass `orders.size()` and throw. The new guard sends any position at or past `orders.size()` to the retry or next-page path and returns before building an intent. The comment there said position indexes orders directly. It now says that holds below `orders.size()` and names the footer position.

The footer itself is a plain centred `TextView` built in `initView`, with padding scaled from the display density. It is added before `setAdapter`, because older `ListView` versions reject a footer added afterwards. `updateFooter` sets "上拉加载更多" while more may come. Once paging ends it sets "没有更多了", or blank text when there are no orders at all, in which case the list is hidden anyway. During a later-page request the footer reads "正在加载...". I do not call `showProgress` then, because a blocking indicator for a background append would defeat the point of scrolling. The success and failure callbacks still call `hideProgress` unconditionally. Hiding an indicator that is not showing is probably harmless in `BaseActivity`, but that is worth a glance.

The class now also implements `AbsListView.OnScrollListener`, with an empty `onScrollStateChanged`, and `initListener` registers it. Two imports are needed, `AbsListView` and `Gravity`. The file's header comment describes a single-page screen in which each success replaces the list, so I rewrite it to describe paging and the retry footer. The `PAGE_SIZE` and `orders` comments are corrected the same way. The request body format does not change: `viewStatus` is the same, `pageSize` is still 20, and only `pageNo` now varies. The server contract is untouched. The example body in the comment still holds for the first page, and I say so.

Callers only start the activity with an intent and no extras, and a test opens it with no arguments. None of that changes. The first screen they see still comes from the same page-1 request with the same progress indicator and the same empty-view texts.

A test should pin down several things. The first request carries `pageNo` 1. A full page followed by a scroll to the end requests `pageNo` 2, and its rows are appended, so two full pages make the adapter count 40. A short page stops further requests, and the footer reads "没有更多了". A failure on page 2 keeps the 20 rows visible and does not show the empty view. While the failure flag is set, scrolling does not request again. Tapping the footer requests page 2 again and does not throw. Finally, a page-1 failure still hides the list and shows the message as received, and tapping the empty view reloads page 1 and replaces rather than appends.

One limitation remains. If a new order ships between two page requests, the server's ordering may shift, and an order could appear twice across the page boundary. Removing duplicates would need a stable identity for `OrderData`, which this screen does not define. The short-lived duplicate is probably acceptable for a status list, and a first-page reload clears it.

@@ -1,17 +1,21 @@
 /*
  * Lists shipped orders with the newest logistics entry of each, taken from the order-list
- * endpoint. initPresenter builds the presenter and loads the first page, and each success replaces
- * the shared orders list that both the adapter and the click handler index. A failure, a network
- * error or an empty result hides the list and shows the empty view, and tapping that view reloads.
+ * endpoint. initPresenter builds the presenter and loads the first page; scrolling to the end of
+ * the list, or tapping the footer, requests the next page, which is appended to the shared orders
+ * list that both the adapter and the click handler index. A first-page failure, network error or
+ * empty result hides the list and shows the empty view, and tapping that view reloads; a later
+ * page failing keeps the loaded rows and offers a retry in the footer.
  * Tapping a row opens OrderDetailActivity for that order's orderId and shopId.
  */
 package com.zalnovex.yhglobal.ui.activity.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,13 +38,15 @@
 /**
  * 物流动态：待收货订单的最新物流信息，点击进入订单详情
  */
-public class ExpressNewsActivity extends BaseActivity implements IOrderExpressView, AdapterView.OnItemClickListener {
-
-    /**
-     * Only page 1 is ever requested, so at most this many orders are asked for and no further
-     * pages are loaded.
+public class ExpressNewsActivity extends BaseActivity implements IOrderExpressView, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Number of orders asked for per page; a page that returns fewer than this is taken as the
+     * last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     /**
      * 待收货（已发货）订单的 viewStatus，与我的订单“待收货”页相同
      */
@@ -50,10 +56,25 @@
     private ExpressAdapter adapter;
     private OrderExpressPresenter presenter;
     /**
-     * Filled only by onLoadOrderExpressSuccess; a position in the list view maps straight to an
-     * index here.
+     * Filled only by onLoadOrderExpressSuccess; a position in the list view below orders.size()
+     * maps straight to an index here, and the position after that is the footer.
      */
     private ArrayList<OrderExpressBean.OrderData> orders = new ArrayList<>();
+    private TextView footerView;
+    /**
+     * The page the pending or last request asked for.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * The last page whose result has been added to orders.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails, so scrolling stops retrying until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void initContentView() {
@@ -64,6 +85,12 @@
     public void initView() {
         setTitle("物流动态", R.drawable.titile_bar_left_icon, R.color.white, R.color.black_333);
         lvExpress = (ListView) findViewById(R.id.lv_express_news);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        // The footer goes in before setAdapter so older ListViews accept it.
+        lvExpress.addFooterView(footerView);
         adapter = new ExpressAdapter(this);
         lvExpress.setAdapter(adapter);
     }
@@ -71,6 +98,7 @@
     @Override
     public void initListener() {
         lvExpress.setOnItemClickListener(this);
+        lvExpress.setOnScrollListener(this);
     }
 
     @Override
@@ -81,13 +109,29 @@
     }
 
     private void getData() {
-        // Every result callback hides this progress indicator.
-        showProgress(false, "");
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time: the callbacks tell pages apart only through loadingPage.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        if (page == FIRST_PAGE) {
+            loadMoreFailed = false;
+            // Every result callback hides this progress indicator.
+            showProgress(false, "");
+        } else {
+            footerView.setText("正在加载...");
+        }
         // 订单列表接口，只查待收货（已发货）的订单
         JsonObject js = new JsonObject();
         js.addProperty("viewStatus", STATUS_RECEIVE);
-        // Example body: {"viewStatus":"finish_send_goods,finish_sign","pageNo":1,"pageSize":20}.
-        js.addProperty("pageNo", 1);
+        // Example body for the first page:
+        // {"viewStatus":"finish_send_goods,finish_sign","pageNo":1,"pageSize":20}.
+        js.addProperty("pageNo", page);
         js.addProperty("pageSize", PAGE_SIZE);
         presenter.getOrderExpressList(js.toString());
     }
@@ -95,13 +139,22 @@
     @Override
     public void onLoadOrderExpressSuccess(OrderExpressBean orderExpressBean) {
         hideProgress();
-        // Clearing first makes a reload replace the rows instead of appending to them; a null data
-        // at either level leaves the list empty.
-        orders.clear();
+        isLoading = false;
+        // A first page replaces the rows so a reload does not append to them; later pages are
+        // appended. A null data at either level adds nothing.
+        if (loadingPage == FIRST_PAGE) {
+            orders.clear();
+        }
+        int received = 0;
         if (orderExpressBean.data != null && orderExpressBean.data.data != null) {
+            received = orderExpressBean.data.data.size();
             orders.addAll(orderExpressBean.data.data);
         }
+        currentPage = loadingPage;
+        // A short page means the server has nothing after it.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        updateFooter();
         // Unlike the failure paths below, the empty view here is shown with its last argument
         // false.
         if (orders.size() == 0) {
@@ -116,16 +169,46 @@
     @Override
     public void onLoadOrderExpressFailure(String message) {
         hideProgress();
+        isLoading = false;
+        if (loadingPage > FIRST_PAGE) {
+            onLoadMoreFailed("加载失败，点击重试");
+            return;
+        }
         lvExpress.setVisibility(View.GONE);
-        // The message is shown as received.
+        // On the first page the message is shown as received.
         showEnmpty(message, R.drawable.empty_nodata, true);
     }
 
     @Override
     public void showNetError() {
         hideProgress();
+        isLoading = false;
+        if (loadingPage > FIRST_PAGE) {
+            onLoadMoreFailed("网络不给力，点击重试");
+            return;
+        }
         lvExpress.setVisibility(View.GONE);
         showEnmpty("网络不给力，请重试...", R.drawable.empty_nodata, true);
+    }
+
+    private void onLoadMoreFailed(String text) {
+        // The loaded rows stay; automatic loading pauses until the footer is tapped.
+        loadMoreFailed = true;
+        footerView.setText(text);
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText(orders.size() > 0 ? "没有更多了" : "");
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -137,12 +220,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header is added to lvExpress, so position indexes orders directly.
+        // No header is added to lvExpress, so a position below orders.size() indexes orders
+        // directly; the only position past that is the footer, which retries or loads the next page.
+        if (position >= orders.size()) {
+            loadMoreFailed = false;
+            loadNextPage();
+            return;
+        }
         OrderExpressBean.OrderData order = orders.get(position);
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderId", order.orderId);
         intent.putExtra("shopId", order.shopId);
         startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so this fires once the footer comes into view.
+        if (!loadMoreFailed && orders.size() > 0 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     class ExpressAdapter extends BaseAdapter {
